The push landing screen passes each intent to the tracking helper and then forgets it. Once the screen is up, nothing can tell whether it was opened once or has been reached again by later pushes, or how old the latest one is. Let code holding the screen ask how many intents have reached it, when the latest arrived, and how many milliseconds ago that was. Rotation or recreation by the system must not count as a new arrival or lose the record. Push tracking must keep working exactly as it does now.

The landing activity has two entry points for an intent. A fresh open goes through onCreate, which calls TAPushTrackHelper.onCreateIntent, then super.onCreate, then setContentView. A push that reaches the live instance goes through onNewIntent, which calls super and hands the intent to TAPushTrackHelper.onNewIntent. In both cases the activity itself retains nothing about the event, and the class declaration is followed directly by the printer methods, with no fields in between.

That leaves a gap specific to a screen opened by pushes. The comment in onNewIntent already notes that the framework does not replace getIntent(), so after a second push the activity still holds its first intent. Code with a reference to the screen cannot distinguish a first landing from a third one, and cannot judge whether what brought the user here is seconds or hours old. The helper receives the events, but it is there for tracking, and I should not make the screen depend on asking it for anything back.

The smallest record that answers those questions is a count and a timestamp. I add arrivalCount and lastArrivalMillis, and one private method, recordArrival, that raises the first and sets the second from System.currentTimeMillis(). Keeping both updates in one method means the two values always describe the same event.

An alternative the code hints at is calling setIntent in onNewIntent, so that getIntent() returns the latest push. I decide against it. It gives neither a count nor a time, and it changes what getIntent() returns to existing callers. It could also affect tracking: on recreation onCreateIntent runs again, and it probably reads the activity's current intent, so a push already tracked through onNewIntent might be reported a second time. The record can live beside the intents without touching them.

Recreation is the part that needs care. Android calls onCreate both for a new open and when it rebuilds the activity after a rotation or after reclaiming the process. If onCreate always recorded an arrival, turning the phone would look like another push. So the fields go into the bundle in onSaveInstanceState, and onCreate restores them when the bundle carries them. Only an onCreate without that record counts as an arrival.

I test for the key with containsKey rather than only checking the bundle for null. A bundle could exist without these entries, for instance if it was saved before the app was updated to include them. With a plain null check, getInt and getLong would quietly yield zero, and a screen that is plainly open would claim nothing had ever reached it. Treating that case as an arrival gives a count of 1 and a sensible time instead.

One sequence deserves a thought: the system has destroyed the activity and a new push then brings it back to the same instance record. The platform calls onCreate with the saved bundle and afterwards onNewIntent with the fresh intent. Under the new lines the first call restores the old values and the second adds one, so the push is counted exactly once. No special handling is needed.

The order around the helper stays put. onCreateIntent remains the very first call in onCreate, as its comment demands, and my block sits after super.onCreate and before setContentView, so the record is already in place while the layout is inflated. In onNewIntent the recording comes after the helper call, so the intent is handed over before the screen does its own bookkeeping. The helper gets the same arguments at the same moments as before.

For the time source I use the wall clock and not a monotonic one. Callers want a Date they can show or compare, and a wall clock value still means something after the process has been killed and restored. The cost is that the user or the network can set the clock back. millisSinceLastArrival therefore never goes below zero: a shift backwards reads as an age of 0. Before anything has been recorded, getLastArrival returns null and the age is -1, which cannot be confused with an arrival that happened just now.

Take concrete values. The screen opens when the clock reads 5000, a second push lands at 9000, and the device is rotated at 12000. Under the present lines the helper is called each time and the activity is left with no trace of any of it. Under the new lines the count goes to 1 with a time of 5000, then to 2 with 9000, and after the rotation it is still 2 with 9000. Asked at 15000, the age is 6000. If the clock has been set back to 8000, the plain subtraction would give -1000 and the method returns 0.

The file's opening comment needs to follow. It describes the two tracking paths and then says the other methods keep no state and do not depend on the lifecycle. That remains right for the printers, the Date factories and the rest it lists, but the new accessors do depend on the lifecycle, so the comment has to mention the record separately before making that claim. I also say plainly that what is counted is intents: the activity does not inspect them, so an explicit launch from elsewhere in the app counts just like a push.

A test should pin down four things: a fresh launch gives a count of 1 and a non-null time; delivering an intent to the live instance gives 2 and a time no earlier than the first; recreating the activity leaves both values untouched; and an onCreate with a bundle lacking the entries counts as an arrival. A check that an instance which has not been created yet answers 0, null and -1 is cheap to include. The clock set back is harder to stage on a device, but launching with a bundle whose stored time lies in the future reaches the same branch and should give 0.

@@ -2,9 +2,11 @@
  * A second push-opened Activity with the same tracking path as the other screens, differing in the
  * layout it inflates. On creation it registers the activity and its launch intent with the push
  * tracking helper, then builds its view. Later intents delivered to the live instance go to the
- * helper through onNewIntent. The other methods (fixed-line printers, Date factories, clock
- * checks, empty loops and wrap-and-throw methods) keep no state and do not depend on the
- * lifecycle, so they can be called at any point.
+ * helper through onNewIntent. Both paths also record the arrival, so the screen can tell how many
+ * intents have reached it and when the latest one came; the record is kept in the saved instance
+ * state. The other methods (fixed-line printers, Date factories, clock checks, empty loops and
+ * wrap-and-throw methods) keep no state and do not depend on the lifecycle, so they can be called
+ * at any point.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+
+    private static final String STATE_ARRIVAL_COUNT = "push_landing.arrival_count";
+    private static final String STATE_LAST_ARRIVAL = "push_landing.last_arrival";
+
+    // Number of intents that have opened or reopened this screen; 0 only before onCreate.
+    private int arrivalCount;
+
+    // Wall clock time of the latest arrival, meaningful only while arrivalCount is above 0.
+    private long lastArrivalMillis;
 
     /**
      * The argument array is never inspected; whatever is passed, including null, the output is the
@@ -52,6 +63,13 @@
         // super.onCreate and setContentView run.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A rebuilt screen carries its record in the bundle and must not count as a new arrival.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_COUNT)) {
+            arrivalCount = savedInstanceState.getInt(STATE_ARRIVAL_COUNT);
+            lastArrivalMillis = savedInstanceState.getLong(STATE_LAST_ARRIVAL);
+        } else {
+            recordArrival();
+        }
         // Resource ID of this screen's layout; it is the only value that sets this activity apart
         // from the other push screens shown here.
         setContentView(2131494321);
@@ -63,6 +81,19 @@
         // the helper directly or relaunches would go untracked.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordArrival();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRIVAL_COUNT, arrivalCount);
+        outState.putLong(STATE_LAST_ARRIVAL, lastArrivalMillis);
+    }
+
+    private void recordArrival() {
+        arrivalCount++;
+        lastArrivalMillis = System.currentTimeMillis();
     }
 
     public void showTimeStatus() {
@@ -247,4 +278,31 @@
         return new Date();
     }
 
+    /**
+     * Counts the intent that opened the screen and every later one delivered to it. The intents
+     * are not inspected, so a launch from inside the app counts like a push.
+     */
+    public int getArrivalCount() {
+        return arrivalCount;
+    }
+
+    /**
+     * Returns the time of the latest arrival, or null if the screen has not been created yet.
+     */
+    public Date getLastArrival() {
+        if (arrivalCount == 0)
+            return null;
+        return new Date(lastArrivalMillis);
+    }
+
+    /**
+     * Returns the age of the latest arrival in milliseconds, or -1 if there is none. A clock that
+     * has been set back since then gives 0, never a negative age.
+     */
+    public long millisSinceLastArrival() {
+        if (arrivalCount == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastArrivalMillis);
+    }
+
 }
